The adapter test checks the party logo and the two photos only for the last candidacy, after the recycled row has been bound eight times. An adapter that shows the same drawable on every row would still pass, provided it is the last candidacy's. The test should also show that each candidacy gets its own logo and photos when the row is rebound.

The test builds one row with getView(0, null, lista) and hands that same view back as convertView for every position. It asserts with assertSame that the adapter rebinds rather than inflates, and it collects the president and vice-president texts into binomios. Those texts are compared against the full ordered list of eight pairs, so the text binding is pinned for every position. The images are different. They are read only once, after the loop, and compared with R.drawable.ap, ap_p and ap_v. That catches an adapter that never updates images on a recycled row, because the row would still hold position 0's drawables. It does not catch an adapter that sets the same drawables on every row. It also misses one that picks the wrong drawable for any position except the last.

Take an adapter that hard-codes R.drawable.ap into img_partido. Under the present lines, the final check reads ap and the test passes, even though seven of the eight rows show the wrong party. I want the test to fail there. In the new version, the logo id is collected at each position, so the set of logo ids holds a single element. It is compared with adaptador.getCount(), which is 8, and the test fails. A correct adapter gives eight different ids in each set and passes. The checks on ap, ap_p and ap_v after the loop still pin which drawable the last candidacy uses.

The obvious alternative is to assert the exact drawable for every position, the way the texts are checked. Only the last candidacy's drawable names appear in the test, though. Spelling out the other twenty-one resource names would mean guessing at the project's drawables. Distinctness rests on something the list itself shows: eight different binomios from eight different parties, each with its own logo and two photos. That makes a repeated id a binding mistake, not a legitimate case. The sets are filled inside the loop, right after the assertSame. So each reading belongs to the binding just made, and it uses the same imagen helper that already resolves getCreatedFromResId through Robolectric.

The size checks sit between the loop and the comparison of the binomios, so a repeated image fails before the text order is examined. The comment that the row ends up bound to the eighth candidacy stays true, because the final image assertions are unchanged. I add a short comment explaining why a repeated id means a stale or fixed image. The only other change is importing HashSet and Set from java.util, next to the java.util imports the test already has.

Every existing check remains. Nothing in the adapter or the activity is touched. The second test, about the visible rows and the ad banner, is unaffected.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,11 +43,22 @@
         // The row is created once here and then passed back for every position
         View fila = adaptador.getView(0, null, lista);
         List<String> binomios = new ArrayList<>();
+        Set<Integer> partidos = new HashSet<>();
+        Set<Integer> presidentes = new HashSet<>();
+        Set<Integer> vicepresidentes = new HashSet<>();
         for (int i = 0; i < adaptador.getCount(); i++) {
             // The adapter must rebind the given convertView instead of inflating a new row
             assertSame(fila, adaptador.getView(i, fila, lista));
             binomios.add(texto(fila, R.id.txt_presidente) + " / " + texto(fila, R.id.txt_vicepresidente));
+            // Every candidacy has its own logo and photos, so a row that keeps an earlier image or
+            // always shows the same one leaves a repeated id in these sets
+            partidos.add(imagen(fila, R.id.img_partido));
+            presidentes.add(imagen(fila, R.id.img_presidente));
+            vicepresidentes.add(imagen(fila, R.id.img_vicepresidente));
         }
+        assertEquals(adaptador.getCount(), partidos.size());
+        assertEquals(adaptador.getCount(), presidentes.size());
+        assertEquals(adaptador.getCount(), vicepresidentes.size());
         assertEquals(Arrays.asList("Patricio Zuquilanda / Johnnie Jorgge", "Iván Espinel / Doris Quiroz",
                 "Cynthia Viteri / Mauricio Pozo", "Abdalá Bucaram P. / Ramiro Aguilar",
                 "Paco Moncayo / Monserratt Bustamante", "Washington Pesántez / Álex Alcívar",
